Both `getAll` and `deleteByHmac` take a pooled object (the read query, or the shared DELETE statement) before their try blocks. If the setup step after that throws, the object is never handed back, so it stays checked out. Each pooled object should always be released, whichever step fails.

In `getAll`, the pooled `RoomSQLiteQuery` comes from `RoomSQLiteQuery.acquire` first. Then `assertNotSuspendingTransaction` runs, then `DBUtil.query`, and only after that does the try whose finally calls `sql.release()` begin. If the assertion throws because the call happens inside a suspending transaction, or the query itself fails, the object never returns to the pool.

`deleteByHmac` has the same shape. `deletionAdapter.acquire()` hands out the shared statement, and `beginTransaction()` runs outside the try. A failure there skips `deletionAdapter.release(statement)`. Every later delete then has to build a new statement, since the shared one was never handed back.

One option is to leave the order alone and wrap every step in one large try. For `getAll` that would mean closing a cursor that may not exist. Instead I move the assertion ahead of the acquire, since it needs nothing from the pool. Then only `DBUtil.query` can fail while the query is held, and I guard that call alone: on a `RuntimeException` it releases `sql` and rethrows. The existing finally keeps handling the cursor-and-query cleanup once the cursor exists.

For `deleteByHmac` I add an outer try/finally that releases the statement. The binding and the existing transaction block sit inside it. The release still runs after `endTransaction`, as it does today, and the comment now says it also covers failures in binding or `beginTransaction`.

Nothing changes on the normal path. An argument of two bytes that match two stored rows still returns 2, a null argument still binds NULL and returns 0, and an empty table still gives an empty list. Exceptions still reach the caller unchanged. Only the pool bookkeeping differs. Under the present lines, a `getAll` call made inside a suspending transaction throws and leaves its query checked out. Under the new lines it throws the same exception before anything is acquired.

A test should make `beginTransaction` throw in `deleteByHmac` and then check that a second call succeeds and reuses the statement. It should also call `getAll` inside a suspending transaction and check that it throws without leaking a pooled query.

@@ -157,14 +157,20 @@
 
     @Override
     public List<LanSdpData> getAll() {
+        // Throws if called inside a suspending transaction, where this blocking read is not
+        // allowed; checked before the pooled query is taken so nothing is left unreleased.
+        this.database.assertNotSuspendingTransaction();
         // The query has no parameters, hence the argument count 0; the pooled query object goes
-        // back to the pool in the finally block.
+        // back to the pool in the finally block, or right away if the query itself fails.
         RoomSQLiteQuery sql = RoomSQLiteQuery.acquire("SELECT * FROM lan_sdp_data", 0);
-        // Throws if called inside a suspending transaction, where this blocking read is not
-        // allowed.
-        this.database.assertNotSuspendingTransaction();
         // false asks for no copy of the cursor, and null means no cancellation signal.
-        Cursor cursor = DBUtil.query(this.database, sql, false, null);
+        Cursor cursor;
+        try {
+            cursor = DBUtil.query(this.database, sql, false, null);
+        } catch (RuntimeException e) {
+            sql.release();
+            throw e;
+        }
         try {
             // Each column index is looked up once by name before the loop; a missing column throws
             // instead of reading the wrong slot.
@@ -238,23 +244,27 @@
         // Takes the shared DELETE statement, which is handed back in the finally block after
         // execution.
         SupportSQLiteStatement statement = this.deletionAdapter.acquire();
-        // A null argument binds NULL, and because spDeviceIdHmac = NULL is never true in SQL, no
-        // rows are removed and 0 is returned.
-        if (remoteDeviceIdHmac == null) {
-            statement.bindNull(1);
-        } else {
-            statement.bindBlob(1, remoteDeviceIdHmac);
-        }
-        this.database.beginTransaction();
         int retVal;
         try {
-            // Returns how many rows matched; for example, 2 if two stored objects had kscKey bytes
-            // equal to the argument, and 0 if none did.
-            retVal = statement.executeUpdateDelete();
-            this.database.setTransactionSuccessful();
+            // A null argument binds NULL, and because spDeviceIdHmac = NULL is never true in SQL,
+            // no rows are removed and 0 is returned.
+            if (remoteDeviceIdHmac == null) {
+                statement.bindNull(1);
+            } else {
+                statement.bindBlob(1, remoteDeviceIdHmac);
+            }
+            this.database.beginTransaction();
+            try {
+                // Returns how many rows matched; for example, 2 if two stored objects had kscKey
+                // bytes equal to the argument, and 0 if none did.
+                retVal = statement.executeUpdateDelete();
+                this.database.setTransactionSuccessful();
+            } finally {
+                this.database.endTransaction();
+            }
         } finally {
-            this.database.endTransaction();
-            // Released after the transaction ends, whether the delete succeeded or threw.
+            // Released after the transaction ends, whether the delete succeeded or threw, and
+            // also when binding or beginTransaction throws.
             this.deletionAdapter.release(statement);
         }
         return retVal;
